The month grid changes height from month to month, because rows after the last needed week are hidden. A February that starts on a Monday takes four rows, while a long month starting on a Sunday takes six, so whatever sits below the calendar jumps as the user pages. Let a screen ask for a grid that always shows six full weeks, with the extra cells continuing into the next month. It should be off by default, readable and switchable at any time. The reported end date must match what is shown, and a selection that is no longer shown must be cleared.

The grid always owns its 6×7 cells, but how many of them appear depends on the month. The end of the range is the last day of the month moved on by needAdd to a Sunday, and rows after that day are hidden. The number of visible rows, and with it the height of the view, is therefore a side effect of which weekday the month starts on and how long it is. Nothing in the present code lets a caller ask for anything else.

The end date is the right thing to vary. I could leave it alone and simply stop hiding the spare rows, but the walk over the cells stops at the end day, so the rows after it would appear with no dates set by that pass. Moving the end to the last cell solves both problems at once: the walk fills every cell, and no row is left after the end day to hide. It also keeps mEndDate honest, because that string is taken from the same calendar object just before it is returned.

With the option on, I take the calendar from getStartCalendar and add DAY_ROWS * 7 - 1 days, which is 41. Deriving the end from the start, and not from the month's last day, means I do not have to work out how many whole weeks are missing, which may be none, one or two. The price is that getStartCalendar runs once more and records mStartDate again, but the month is the same, so the value is the same. With the option off, the needAdd step runs as it does now.

February 2021 shows the difference. The 1st is a Monday and the 28th is a Sunday, so today needAdd is 0, the end is 28 February and four rows remain. With fixed rows on, the start is still 1 February and the end becomes 14 March, so all six rows are filled. August 2021 is the opposite case: the 1st is a Sunday, the grid starts on 26 July, and the 31st is a Tuesday that moves on to 5 September. Forty-one days after 26 July is also 5 September, so both modes agree there. A month can never need more than 6 leading days plus 31, or 37 cells, so the fixed range never cuts one short.

Switching the option at run time raises a question about the selection. A selection survives only while it lies in the shown month or in the leading or trailing days of the grid. If 10 March is selected in the February 2021 grid with fixed rows on, and the option is then turned off, that day is no longer on screen, yet a plain redraw would keep it as the selected day. So setFixedRows passes an existing selection back through setSelectedDay, which applies the same rule and redraws. That method needs a non-null day, so with no selection I call updDayItems directly.

Log dates need less care, but the effect deserves a comment. The stored end feeds the range check in addLogDate, so turning the option on lets it accept dates in the extra weeks. A date it turned away earlier is not remembered, and the caller has to supply it again. I do not want to start keeping rejected dates just for this.

The default has to be off. WinCalendarView creates these month views and passes getStartDate and getEndDate to its month-change listener, so a wider range by default would change what that listener receives. As an opt-in, existing callers keep the same rows and dates, and a screen that turns it on gets an end date matching the cells it shows. The comment at the top of the file also has to mention the second range.

A test should pin the February 2021 end date in both modes, check that August 2021 ends on the same day either way, and confirm that turning the option off restores four rows. It should also cover the selection: 10 March is dropped when the grid shrinks, while a day inside February stays selected through both switches.

@@ -1,6 +1,7 @@
 /*
  * A month grid of day cells in Monday-first weeks. It covers from the Monday on or before the 1st
- * to the Sunday on or after the last day. The constructor builds all 6×7 cells once, and
+ * to the Sunday on or after the last day, or six whole weeks from that Monday when fixed rows are
+ * on. The constructor builds all 6×7 cells once, and
  * updDayItems walks a cloned calendar across them, setting each date and flag set and hiding rows
  * after the end day. Log dates, vaccine dates, today and the selected day are matched against the
  * same padded year-month-day strings, and every setter re-renders. getStartCalendar and
@@ -39,6 +40,11 @@
 	
 	//设置周一为第一天
 	private static final int FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+
+	/**
+	 * When true, the grid always ends on the last cell of the last row, whatever the month needs.
+	 */
+	private boolean mFixedRows = false;
 
 	private WinCalendarDayTouchListener mTouch;
 
@@ -139,6 +145,26 @@
 			mVaccineDates.addAll(vaccDates);
 		}
 		updDayItems();
+	}
+	
+	/**
+	 * Off by default. When on, every month shows all DAY_ROWS rows, so the grid keeps one height,
+	 * and getEndDate returns the last day of the sixth week. Switching clears a selection that the
+	 * new range no longer shows. Dates that addLogDate turned away before are not remembered and
+	 * must be added again.
+	 */
+	public void setFixedRows(boolean fixedRows){
+		mFixedRows = fixedRows;
+		if (mSelDay != null){
+			// The grid end may have moved, so the selection goes through its range check again.
+			setSelectedDay(mSelDay);
+		}else{
+			updDayItems();
+		}
+	}
+	
+	public boolean isFixedRows(){
+		return mFixedRows;
 	}
 	
 	/**
@@ -389,7 +415,14 @@
 			default:
 				break;
 		}
-		eCalendar.add(Calendar.DAY_OF_MONTH, needAdd);
+		if (mFixedRows){
+			// The last cell of the full grid, e.g. 41 days after the start for 6 rows. This is
+			// never earlier than the Sunday that needAdd leads to.
+			eCalendar = getStartCalendar();
+			eCalendar.add(Calendar.DAY_OF_MONTH, DAY_ROWS * 7 - 1);
+		}else{
+			eCalendar.add(Calendar.DAY_OF_MONTH, needAdd);
+		}
 		// Stores the end as a string for the range check in addLogDate.
 		mEndDate = DateUtils.getyyyyMMdd(eCalendar.getTimeInMillis());
 		return eCalendar;
